The grouping screen loses track of what the user picked when the activity is recreated, for example after a rotation. The framework puts the chosen descriptions back into the four fields, but the records behind them are not kept. Pressing OK then stores 0 for those fields, or the previously stored grouping record while a different description is shown. Picks made before recreation should survive it, so that OK stores exactly what the fields show. A first start should still pre-fill from the stored grouping refs as it does now.

Today onCreate attaches a fresh cursor adapter to each of the four inputs. It then calls setupDictionaryInput for every grouping ref in DocumentContext that is nonzero. That call sets the description text and sets the adapter's last-clicked id to the stored record's id. On OK, getRef takes the adapter's last-clicked id and, when the id is not -1 and the text is not empty, queries the matching table by _id and returns that row's ref.

Nothing in this activity saves the adapters' last-clicked ids. On recreation each new adapter starts with whatever its constructor gives it, probably -1. The texts, however, are EditText state, which the framework saves and restores after onCreate. The screen then looks unchanged while the selection behind it is gone.

Take a user who opens the screen with no stored contractor, picks contractor row _id 7 and rotates. The restored text shows row 7's description, but the last-clicked id is no longer 7. getRef most likely gets -1 and returns 0, so OK stores no contractor. It is worse when a contractor is already stored, say as record 3. The pre-fill sets the last-clicked id to 3 and writes record 3's description, then the restored text replaces it with row 7's description. OK stores the ref of record 3 while the field shows record 7. After the change, the id 7 is saved with the instance state and put back into the new adapter, so getRef queries row 7 in both cases.

Two approaches are open. I could write the four refs into DocumentContext when the activity is stopped and rely on the existing pre-fill. That would change the stored grouping on a screen the user might still cancel, and the comment on the default result promises that only OK changes the outcome. The approach I take keeps the per-field pick in the instance-state Bundle, which is meant for exactly this. In onSaveInstanceState I write each input's last-clicked id under its own key. The four keys are private constants, since they only need to match between saving and restoring inside this class. The Bundle lives only as long as the activity task, so no stored format or server data depends on it.

Restoring needs care with order. The adapters must exist before anything sets a last-clicked id, which already holds for the pre-fill, so the restore goes after the four setupDictionaryView calls. I branch on savedInstanceState. When it is null, the existing pre-fill runs unchanged, only indented under the new if. Otherwise, each adapter gets back its saved id. I skip the pre-fill on recreation on purpose: its setText would be overwritten by the framework anyway, and the last-clicked id it sets is the very value that causes the mismatch described above. The comment above the adapter setup is reworded to cover both the pre-fill and the restore. The comment at the top of the file is amended too, since it says onCreate always pre-fills from the stored refs.

To avoid repeating the null check on the adapter, I pull the lookup out of getRef into a small helper that returns the adapter's last-clicked id, or -1 when there is no adapter. getRef and onSaveInstanceState both use it, and getRef behaves exactly as before. A second helper does the reverse for the restore: it reads the id from the Bundle with a default of -1 and sets it on the adapter when there is one. The default matters when a Bundle holds no such key. In that case the field then counts as never picked, which is what a fresh adapter would say anyway. setLastClickedId is probably declared with a long parameter, because onItemClick hands the adapter a long id and getRef compares the value with -1L. That still has to be checked when building.

Edge cases stay consistent with getRef's rules. If the user cleared a field with the end icon before rotating, the restored text is empty and getRef returns 0 whatever id comes back. A field never picked saves -1 and restores -1, so it also resolves to 0. If the user typed text without picking, the saved id is whatever the adapter held, and the behaviour matches what it would have been without the rotation. The contractor error shown by isVerified is not carried over, but it is cleared on the next OK and on focus anyway.

Callers see no difference. DocumentItemsListActivity launches the screen with a plain Intent and reads only the result code. The document items test reaches the activity through AppStart and drives the fields on a first creation, where savedInstanceState is null and the old pre-fill runs exactly as today.

A test should open the screen with a stored contractor ref and pick a different contractor. It should then recreate the activity, press OK, and assert that DocumentContext holds the newly picked contractor's ref, not the old one and not 0. A second case should recreate the activity right after opening it without touching anything, and check that the pre-filled stored refs are still what OK writes back.

@@ -1,7 +1,8 @@
 /*
  * Shows four autocomplete dictionary fields (contractor, place, order and cost center) and stores
  * the chosen records' refs as the grouping refs in DocumentContext. onCreate attaches a cursor
- * adapter to each field, then pre-fills any field whose stored ref is nonzero. OK resolves each
+ * adapter to each field, then on first creation pre-fills any field whose stored ref is nonzero;
+ * when the activity is recreated, it restores each field's picked record instead. OK resolves each
  * field to a ref through getRef, stores all four, and closes with RESULT_OK only when isVerified
  * passes. The result is set to RESULT_CANCELED at the start, so back, up, Cancel and any other
  * exit report a cancel.
@@ -46,6 +47,15 @@
      * inputs through it.
      */
     private ToolGroupingBinding binding;
+
+    /**
+     * Instance-state keys for the adapters' last-clicked ids. The framework restores the field
+     * texts on recreation, but not the records behind them; these keys carry the picked ids across.
+     */
+    private static final String STATE_CONTRACTOR_ID = "contractorLastClickedId";
+    private static final String STATE_PLACE_ID = "placeLastClickedId";
+    private static final String STATE_ORDER_ID = "orderLastClickedId";
+    private static final String STATE_COST_CENTER_ID = "costCenterLastClickedId";
 
     /**
      * Single exit path shared by back, up, Cancel and a successful OK. It sets the given result
@@ -86,8 +96,8 @@
             }
         });
         binding.cancel.setOnClickListener(view -> onMyBackPressed(Activity.RESULT_CANCELED));
-        // The adapters must be attached before the pre-fill below. setupDictionaryInput reads the
-        // adapter from the input to restore the last-clicked id; without an adapter, the restored
+        // The adapters must be attached before the pre-fill or restore below. Both read the
+        // adapter from the input to set the last-clicked id; without an adapter, the shown
         // record would resolve to 0 on OK.
         setupDictionaryView(new ContractorCursorAdapter(this),
                 binding.contractorLayout, binding.contractorInput);
@@ -97,19 +107,40 @@
                 binding.orderLayout, binding.orderInput);
         setupDictionaryView(new CostCenterCursorAdapter(this),
                 binding.costCenterLayout, binding.costCenterInput);
-        // A ref of 0 means no grouping value, so the field is left empty.
-        if (DocumentContext.getGroupingContractorRef() != 0L) {
-            setupDictionaryInput(new ContractorModel(DocumentContext.getGroupingContractorRef()), binding.contractorInput);
-        }
-        if (DocumentContext.getGroupingPlaceRef() != 0L) {
-            setupDictionaryInput(new PlaceModel(DocumentContext.getGroupingPlaceRef()), binding.placeInput);
-        }
-        if (DocumentContext.getGroupingOrderRef() != 0L) {
-            setupDictionaryInput(new OrderModel(DocumentContext.getGroupingOrderRef()), binding.orderInput);
-        }
-        if (DocumentContext.getGroupingCostCenterRefs() != 0L) {
-            setupDictionaryInput(new CostCenterModel(DocumentContext.getGroupingCostCenterRefs()), binding.costCenterInput);
-        }
+        if (savedInstanceState == null) {
+            // A ref of 0 means no grouping value, so the field is left empty.
+            if (DocumentContext.getGroupingContractorRef() != 0L) {
+                setupDictionaryInput(new ContractorModel(DocumentContext.getGroupingContractorRef()), binding.contractorInput);
+            }
+            if (DocumentContext.getGroupingPlaceRef() != 0L) {
+                setupDictionaryInput(new PlaceModel(DocumentContext.getGroupingPlaceRef()), binding.placeInput);
+            }
+            if (DocumentContext.getGroupingOrderRef() != 0L) {
+                setupDictionaryInput(new OrderModel(DocumentContext.getGroupingOrderRef()), binding.orderInput);
+            }
+            if (DocumentContext.getGroupingCostCenterRefs() != 0L) {
+                setupDictionaryInput(new CostCenterModel(DocumentContext.getGroupingCostCenterRefs()), binding.costCenterInput);
+            }
+        } else {
+            // The framework restores the texts after onCreate; the picked ids are restored here,
+            // so getRef resolves what the user picked before the activity was recreated.
+            restoreLastClickedId(savedInstanceState, STATE_CONTRACTOR_ID, binding.contractorInput);
+            restoreLastClickedId(savedInstanceState, STATE_PLACE_ID, binding.placeInput);
+            restoreLastClickedId(savedInstanceState, STATE_ORDER_ID, binding.orderInput);
+            restoreLastClickedId(savedInstanceState, STATE_COST_CENTER_ID, binding.costCenterInput);
+        }
+    }
+
+    /**
+     * Saves each field's last-clicked id, so a recreated activity resolves the same records on OK.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTRACTOR_ID, getLastClickedId(binding.contractorInput));
+        outState.putLong(STATE_PLACE_ID, getLastClickedId(binding.placeInput));
+        outState.putLong(STATE_ORDER_ID, getLastClickedId(binding.orderInput));
+        outState.putLong(STATE_COST_CENTER_ID, getLastClickedId(binding.costCenterInput));
     }
 
     @Override
@@ -148,8 +179,7 @@
      * clears the text, the result is 0.
      */
     private long getRef(AppCompatAutoCompleteTextView view) {
-        PwskViewBindingCursorAdapter adapter = (PwskViewBindingCursorAdapter) view.getAdapter();
-        long id = adapter == null ? -1L : adapter.getLastClickedId();
+        long id = getLastClickedId(view);
         if (id != -1L && !PwskUtils.toText(view.getText()).isEmpty()) {
             if (view.getId() == R.id.contractor_input) {
                 return new ContractorModel("select * from contractors where _id=?",
@@ -180,6 +210,25 @@
         PwskViewBindingCursorAdapter adapter = (PwskViewBindingCursorAdapter) input.getAdapter();
         if (adapter != null) {
             adapter.setLastClickedId(model.getRecordId());
+        }
+    }
+
+    /**
+     * Returns the input's adapter last-clicked id, or -1 when the input has no adapter.
+     */
+    private long getLastClickedId(AppCompatAutoCompleteTextView input) {
+        PwskViewBindingCursorAdapter adapter = (PwskViewBindingCursorAdapter) input.getAdapter();
+        return adapter == null ? -1L : adapter.getLastClickedId();
+    }
+
+    /**
+     * Puts a saved last-clicked id back into the input's adapter. A missing key restores -1, the
+     * same as a field that was never picked.
+     */
+    private void restoreLastClickedId(Bundle state, String key, AppCompatAutoCompleteTextView input) {
+        PwskViewBindingCursorAdapter adapter = (PwskViewBindingCursorAdapter) input.getAdapter();
+        if (adapter != null) {
+            adapter.setLastClickedId(state.getLong(key, -1L));
         }
     }
 
